When a page asks for the signed-in user's details more than once through the same user plugin, values from the earlier request are still held. The later request can then be answered twice, with old and new values mixed, or receive both an error and data. If both lookups fail, the page gets two errors. If a lookup succeeds but a value is absent, it hears nothing at all.

Each request for the details should use only its own results and get exactly one answer: data followed by done, or a single error. Absent values should produce an error that names them.

The account, the device id and the device token live in three fields of the plugin itself. Each success callback stores its part there and then calls `sendUserInformation(getUserInformation())`, which sends as soon as all three fields are non-null. Nothing in this path sets the fields back to null, so that condition only really means "everything has arrived" the first time round.

Take one plugin instance and two requests, one after the other. The first gets account A1, then device id D1 with token T1. After A1 the device fields are null, `getUserInformation()` returns an empty object and nothing goes out. After D1 and T1 the set is complete, and data followed by done is sent once. That is the intended behaviour.

The second request brings A2, then D2 and T2. When A2 arrives, `deviceId` and `deviceToken` still hold D1 and T1, so `hasAllUserInformation()` is already true and the page receives A2 paired with D1 and T1, then done. When D2 and T2 arrive, the page receives a second data and a second done. If the user or the token changed in between, the first of those answers is simply wrong.

Failures make it worse. If the second request's account lookup fails, its `onError` sends an error. The device lookup then succeeds, finds A1 still in `userAccount`, and sends data and done for a request that has already been reported as failed. Even on a first request, two failing lookups produce two errors, because each `onError` calls `sendError` without knowing about the other.

There is also a silent case. If the configuration lookup calls `onSuccess` with a null token, the fields never become complete on a first request. `getUserInformation()` returns an empty object, `sendUserInformation` skips it because its length is zero, and no further callback is due. The page waits for an answer that never comes. The code reads "not here yet" and "answered, but absent" as the same state, since null stands for both.

All three problems share one cause: there is no notion of a request. The callbacks share plugin-wide state, and none of them can tell whether the page has already been answered. So I want an object per acquisition that owns the values, knows which lookups have answered, and knows whether an answer has gone out. `acquireUserInformation()` creates one and both callbacks capture it, which ties a late result to the request that started it.

The smaller alternative is to null the three fields at the top of `acquireUserInformation()`. That repairs the strictly sequential case but not overlapping requests: if a second acquisition starts while the first is in flight, the first request's results land in fields that now belong to the second, and the mixing returns. It also leaves the double error and the silent case untouched. Chaining the lookups would make the order predictable, but the page would wait for one after the other, and the values would still sit on the plugin.

I make `UserInformationRequest` an inner class rather than a static one, because it has to call `sendData`, `sendDone` and `sendError` on the plugin. The three value fields move into it under their present names, and `getUserInformation()` moves with them, so the JSON is built from the same keys and in the same order. The `hasAllUserInformation()` test around that building goes away, because the method is now reached only after the completeness check has passed.

Two flags, `accountAnswered` and `deviceAnswered`, separate "has replied" from "replied with something". Only when both are set does `finishWhenAnswered()` look at the values. If nothing is missing it sends data and done. Otherwise it fails the request with code -1 and a message listing the absent parts. For A1, D1 and a null token the present lines send nothing, while the new ones send one error with the message "Missing user information:[deviceToken]". I choose -1 because it should not collide with a provider error code; those are probably never negative, which is worth confirming in the conversion helper.

The third flag, `finished`, guarantees the single answer. It is set before anything is sent, so if sending ever leads straight back into one of these callbacks, the request already counts as closed. `fail` checks it as well, so the first failure wins and the second is dropped. In the second-request example the account failure now gives one error, and the later device success returns early from `finishWhenAnswered()`. With two successes, A2 alone sends nothing, and D2 with T2 triggers a single data holding A2, D2 and T2, followed by one done.

I report a failure as soon as it happens instead of waiting for the other lookup. That matches the present timing of the first error, and waiting could not turn the request into a success anyway. I also keep a lookup failure as an error without a done after it, since that is what the two `onError` callbacks do now. Whether the page side would prefer a closing done there is a question about the bridge, and I don't want to settle it in passing.

Overlapping requests now each get their own answer, even when they come from the same instance. I don't try to merge them, because a page that asks twice may well expect two answers. The flags are plain booleans, like the plain fields they sit beside. The provider callbacks are probably delivered on one thread, as the present unsynchronised fields already assume, but that still has to be checked in the providers. If it does not hold, the request object is at least a single place to add locking.

For the rest of the program the surface stays put. The plugin is registered by its `NAME` and its class, so the constructor signature matters and I leave it alone. Everything I rename or move is private. The comments do need mending: the header says the results are kept in fields, and the comment on `acquireUserInformation()` promises two errors for two failures. Neither would be true any more.

A test should drive fake providers whose callbacks it fires by hand. It should pin down two consecutive requests on one instance, expecting one data and one done for each and only fresh values in the second. It should cover both lookups failing, in either order, with only the first error delivered, and one failing before the other succeeds, with no data after the error. A null token should give one error naming `deviceToken`, and two overlapping requests with interleaved results should each receive their own values.

@@ -3,8 +3,9 @@
  * flags: getuser returns details only when someone is already logged in, while promptlogin first
  * starts the login activity when needed and resumes in onActivityResult. The details come from two
  * independent provider calls, one for the account and one for device id and token, whose results
- * are kept in fields. Data followed by done is sent only once all of those values are present, so
- * whichever success completes the set triggers it.
+ * are kept per request. Once both calls have succeeded the page gets data followed by done, or an
+ * error when one of the values is missing; a failed call gives an error at once. Either way each
+ * request for the details is answered exactly once, from its own results only.
  */
 package com.pelrabex.gmalite.web;
 
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UserPlugin extends SmartWebPlugin {
 
     public static final String NAME = "user";
@@ -28,12 +32,6 @@
     private static final String JSON_DATA_KEY_PROMPT_LOGIN = "promptlogin";
 
     private static final String JSON_DATA_KEY_GET_USER = "getuser";
-
-    private AccountModelWrapper userAccount;
-
-    private String deviceToken;
-
-    private String deviceId;
 
     public UserPlugin(final Context context, final String callbackId, final SmartWebPluginListener listener) {
         super(context, callbackId, listener);
@@ -112,23 +110,24 @@
     }
 
     /**
-     * Starts both lookups together with no ordering between them; each success stores its part and
-     * tries to send, and each failure sends its own error, so two failures give two errors.
+     * Starts both lookups together with no ordering between them. Both report to a request object
+     * created here, so results never mix with those of an earlier or overlapping request.
      */
     private void acquireUserInformation() {
+        final UserInformationRequest request = new UserInformationRequest();
+
         DataProviders
                 .get(AccountProvider.class)
                 .getUser(new GMALiteDataProvider.DataProviderCallBack<AccountModelWrapper>() {
 
                     @Override
                     public void onSuccess(AccountModelWrapper response) {
-                        userAccount = response;
-                        sendUserInformation(getUserInformation());
+                        request.onAccount(response);
                     }
 
                     @Override
                     public void onError(GMALiteDataProvider.McDError error, String message) {
-                        sendError(convertError(error, message));
+                        request.fail(convertError(error, message));
                     }
                 });
 
@@ -138,14 +137,12 @@
 
                     @Override
                     public void onSuccess(String id, String token) {
-                        deviceId = id;
-                        deviceToken = token;
-                        sendUserInformation(getUserInformation());
+                        request.onDevice(id, token);
                     }
 
                     @Override
                     public void onError(GMALiteDataProvider.McDError error, String message) {
-                        sendError(convertError(error, message));
+                        request.fail(convertError(error, message));
                     }
 
                 });
@@ -171,26 +168,93 @@
     }
 
     /**
-     * An empty object means some value is still missing, so nothing is sent yet.
-     */
-    private void sendUserInformation(final JSONObject jsonData) {
-        if(jsonData.length() > 0) {
-            sendData(jsonData);
-            sendDone();
-        }
-    }
-
-    private boolean hasAllUserInformation() {
-        return userAccount != null && deviceId != null && deviceToken != null;
-    }
-
-    /**
-     * Fills the JSON only when all three values are set; a JSONException keeps whatever fields
-     * were put before it.
-     */
-    private JSONObject getUserInformation() {
-        final JSONObject jsonData = new JSONObject();
-        if(hasAllUserInformation()) {
+     * One request for the user's details. It collects the results of the two lookups started for
+     * it and answers the page once, with data and done or with a single error.
+     */
+    private final class UserInformationRequest {
+
+        private AccountModelWrapper userAccount;
+
+        private String deviceToken;
+
+        private String deviceId;
+
+        // A lookup can succeed without a value, so its answer is tracked apart from the value.
+        private boolean accountAnswered;
+
+        private boolean deviceAnswered;
+
+        private boolean finished;
+
+        private void onAccount(final AccountModelWrapper account) {
+            userAccount = account;
+            accountAnswered = true;
+            finishWhenAnswered();
+        }
+
+        private void onDevice(final String id, final String token) {
+            deviceId = id;
+            deviceToken = token;
+            deviceAnswered = true;
+            finishWhenAnswered();
+        }
+
+        /**
+         * The first failure answers the request; whatever the other lookup brings is ignored.
+         */
+        private void fail(final SmartWebBridge.Error error) {
+            if(!finished) {
+                finished = true;
+                sendError(error);
+            }
+        }
+
+        private void finishWhenAnswered() {
+            if(finished || !accountAnswered || !deviceAnswered) {
+                return;
+            }
+
+            final List<String> missing = getMissingInformation();
+            if(missing.isEmpty()) {
+                finished = true;
+                sendData(getUserInformation());
+                sendDone();
+            }
+            else {
+                fail(new SmartWebBridge.Error() {
+                    @Override
+                    public int getCode() {
+                        return -1;
+                    }
+
+                    @Override
+                    public String getMessage() {
+                        return "Missing user information:" + missing;
+                    }
+                });
+            }
+        }
+
+        private List<String> getMissingInformation() {
+            final List<String> missing = new ArrayList<String>();
+            if(userAccount == null) {
+                missing.add("account");
+            }
+            if(deviceId == null) {
+                missing.add("deviceId");
+            }
+            if(deviceToken == null) {
+                missing.add("deviceToken");
+            }
+            return missing;
+        }
+
+        /**
+         * Called only when all three values are set; a JSONException keeps whatever fields were
+         * put before it.
+         */
+        private JSONObject getUserInformation() {
+            final JSONObject jsonData = new JSONObject();
             try {
                 jsonData.put("mcdonaldsId", userAccount.getId());
                 jsonData.put("firstname", userAccount.getFirstName());
@@ -199,8 +263,8 @@
                 jsonData.put("deviceToken", deviceToken);
             }
             catch (JSONException ignore) {}
-        }
-
-        return jsonData;
+
+            return jsonData;
+        }
     }
 }
